Enabling or disabling a driver from the drivers list is unreliable. After the user confirms, nothing shows that the change is running. If the server refuses or does not answer, the list is left as it is, so a row can go on showing a state the driver does not have. Cancelling the dialog triggers a full reload, which does nothing offline.

Show the full-screen loader while the change runs, and let no list load interfere with it. Reload after every answer. When a change is cancelled, refused, unanswered or attempted offline, put the rows back. Cancelling and offline attempts should send no request.

The confirmed change goes through enableDriver, which calls viewModel.driverEnabled and observes the result. Only one branch of that observer does anything to the list: when validStatus is true, it shows the message and calls onRefresh. The refused branch shows the message, the null branch shows services_unavailable, the catch block shows something_went_wrong, and all three stop there. The comment in the observer also says that the confirm button starts neither indicator, so the user gets no sign that a request is running.

This matters because the row has probably changed its look by the time the dialog opens: the user has tapped its control, and that tap is what brings up the confirmation. If the change then fails, nothing on this screen puts the control back. The row claims a state that the server never accepted, and it stays that way until something else loads the list.

The cancel button shows the same need from another side. Its listener calls onRefresh even though nothing was changed, most likely just to undo the tap on the row. That costs a request for data the adapter already holds. It also fails in the one case where it cannot be repeated at will: offline, onRefresh makes no request, so cancelling leaves the row as the tap left it.

Both cases need one small operation that redraws the rows from the data the adapter already has. I add restoreRows for this, and it only calls rvAdapter.notifyDataSetChanged(). It relies on the adapter setting each row's control from its item when it binds. That is probably so, because a reload could not correct the rows otherwise, but it should be confirmed in the adapter. A redraw should carry no new risk of setting off the row listener, since a reload binds the same rows in the same way.

For an answered change I want more than the redraw. A null response does not tell me whether the server applied the change before the answer was lost. Redrawing the old data would then be a guess, although the best one available at that moment. So a change that is not accepted first restores the rows and then calls onRefresh, as an accepted change already does. If the reload works, the list shows what the server holds. If it fails as well, the rows at least match the last list that was loaded.

Take enableDriver(7, 0) with a response whose validStatus is false. Under the present lines the user sees the message in a toast of type "-1" and the observer ends, so the row for driver 7 keeps its tapped look. Under the new lines the same toast of type "-1" appears, showDriverChangeResult returns false, restoreRows redraws the rows, and onRefresh fetches the list.

With a null response to the same call, the present code shows the services_unavailable snackbar and leaves the list alone. The new code shows the same snackbar, restores the rows and reloads. If the service is still down, the reload may bring up its own error message straight after the first. I accept that, because it is true and the rows are already back in place. With validStatus true, the toast is still of type "1" and onRefresh still follows, so the accepted path ends as it does today.

For the running request I use showAnimation, the overlay that onResume already uses, and not the swipe spinner. The spinner means that the list is being fetched, while here a second tap on a row is exactly what I want to prevent. The result handling already calls hideAnimation, and I keep that call both on the normal path and in the catch block, so the overlay goes away whatever the answer is.

Once the overlay covers a change, a list response can interfere with it. A swipe may have started a load just before the user confirmed. When that load answers, the list observer would clear both indicators, and the overlay would vanish while the change is still pending. The list it brings may also predate the change. I therefore keep a private isDriverChanging, and the list observer returns at once while it is true. Nothing is lost, because a reload follows every answered change.

The same reasoning applies to onResume. If the user leaves the app during a change and comes back before the answer, fetching the list there would only produce a response that gets ignored. So onResume returns early while isDriverChanging is true, and the overlay stays until the change is answered. In every other case it behaves as it does now.

The offline case needs its own check. Today enableDriver sends the request without asking whether the device is online. With an overlay that only a response can remove, that becomes dangerous: if the view model reports a missing connection without emitting anything, the screen would stay blocked. I use the check that onRefresh and onResume already use, CommonUtilsApp.isOnline with binding.constraintLi. When it fails, the rows are restored and the method returns before the flag or the overlay is set. That helper takes the view probably in order to show its own message, so I add no second one.

I move the result handling into showDriverChangeResult, which returns whether the server accepted the change. Four outcomes then reduce to one Boolean, and the observer can state the rule plainly: restore the rows unless accepted, then reload. Calling restoreRows and onRefresh in each branch would work too, but it repeats the same pair three times, and a missed branch is the very fault being fixed. One consequence is that onRefresh now runs outside the try block. A swipe already calls it without such protection, so I see no problem there.

I leave one overlap alone. A list response that was requested before the change can still arrive after the change has been answered but before the reload returns. It would show briefly and then be replaced by the reload. Closing that gap would mean numbering the list requests, which is more machinery than a short-lived stale row deserves. I also assume that driverEnabled hands out fresh LiveData for each call. That should be checked, because an old value delivered at once would clear the flag too early.

A test should pin down the request counts and the rows. Cancelling sends no list request and returns the row to its loaded state, online or offline. A refused, a null and an accepted answer each lead to exactly one reload. Confirming offline never reaches driverEnabled. A list response delivered during a change leaves the overlay in place. The settings fragment opens this screen with a plain Intent, and that needs no change. The comments on the file, onRefresh, onResume and enableDriver describe the old rules, so they have to be updated along with the code.

@@ -4,7 +4,9 @@
  * laid over the content and the list is fetched through LoginViewModelChange. A swipe only shows
  * the swipe spinner. Each server response is observed; the observer clears both indicators and
  * then either fills the adapter or shows the message. A confirmed enable or disable goes through
- * the same view model, and on success it calls onRefresh so the list is fetched again.
+ * the same view model under the full-screen loader, and list responses are ignored while it runs.
+ * Once it is answered, onRefresh fetches the list again. A change that is cancelled or fails also
+ * puts the rows back to the state that was last loaded.
  */
 package com.lanrero.avtapp
 
@@ -50,6 +52,11 @@
      * showAnimation starts the loader animation only while this is false.
      */
     var isLoaded :Boolean = false
+    /**
+     * True from sending an enable or disable request until its response arrives. List loads must
+     * not touch the loader or the rows during that time; a reload follows the response anyway.
+     */
+    private var isDriverChanging: Boolean = false
     private  lateinit var rvAdapter: DeriversListAdapter
 
 
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Besides the swipe gesture, this is also called from the dialog's cancel button and after a
-     * successful enable or disable. It turns the spinner on itself so every caller gets the same
+     * Besides the swipe gesture, this is also called after every answered enable or disable
+     * request, accepted or not. It turns the spinner on itself so every caller gets the same
      * indicator.
      */
     override fun onRefresh() {
@@ -107,6 +114,9 @@
 
             viewModel.getDriversList(binding.constraintLi)
                 .observe(this) { responseDriverListModel: ResponseDriverListModel? ->
+                    // This list may be older than the change that is running, and clearing the
+                    // indicators would remove the loader of that change.
+                    if (isDriverChanging) return@observe
                     try {
                         // Both indicators are cleared first because either one may be active: the
                         // swipe spinner from onRefresh, or the overlay from onResume.
@@ -198,10 +208,12 @@
     /**
      * onResume also runs when the user comes back from AddDriverScreen or DriverDetailsScreen, so
      * the list is fetched again each time. Offline, neither the overlay nor the request is
-     * started.
+     * started. While an enable or disable request is running, its loader stays and the reload
+     * after its response takes the place of this one.
      */
     override fun onResume() {
         super.onResume()
+        if (isDriverChanging) return
         if (CommonUtilsApp.isOnline(this, binding.constraintLi)) {
             showAnimation()
             getDriversList()
@@ -257,9 +269,9 @@
 
 
         binding.buttoncancel.setOnClickListener {
-            // Cancelling reloads the list before the dialog closes, even though nothing was
-            // changed.
-            onRefresh()
+            // Nothing was changed, so the rows only go back to the loaded state. This needs no
+            // request and therefore works offline too.
+            restoreRows()
             myDialog.dismiss()
 
         }
@@ -286,61 +298,78 @@
     }
 
     /**
-     * Sends the enable value for the given driver. On a valid response it shows the server message
-     * and then calls onRefresh, so the list shows the driver's new state. On an invalid response
-     * only the message is shown, and the list is not reloaded.
+     * Sends the enable value for the given driver and shows the loader until the response arrives.
+     * After any response the list is reloaded, so it shows the state the server holds. If the
+     * change was not accepted, the rows are put back first, because the reload may fail as well.
+     * Offline, nothing is sent and the rows are only put back.
      */
     private fun enableDriver(driverId:Int, enable: Int) {
+        if (!CommonUtilsApp.isOnline(this, binding.constraintLi)) {
+            restoreRows()
+            return
+        }
+
         val viewModel: LoginViewModelChange = ViewModelProviders.of(
             this, MyViewModelFactoryChange(this,
                 true)
         )[LoginViewModelChange::class.java]
 
+        isDriverChanging = true
+        showAnimation()
         viewModel.driverEnabled(driverId, enable,binding.constraintLi)
             .observe(this) { responseCommonModel: ResponseCommonModel? ->
-                try {
-                    // The confirm button does not start either indicator. Clearing them here only
-                    // matters if one is still showing from an earlier load.
-                    binding.swipe.isRefreshing = false
-                    hideAnimation()
-                    if (responseCommonModel != null) {
-                        // Check if the operation was successful and the response is valid.
-                        if ( responseCommonModel.validStatus) {
-                            CommonUtilsApp.showToast(
-                                this,
-                                responseCommonModel.message,
-                                "1"
-                            )
-                            onRefresh()
-                        } else {
-                            CommonUtilsApp.showToast(
-                                this,
-                                responseCommonModel.message,
-                                "-1"
-                            )
-                        }
-                    } else {
-                        // Handle the case where the response is null
-                        CommonUtilsApp.showSnackBar(
-                            this,
-                            binding.constraintLi,
-                            getString(R.string.services_unavailable),
-                            "error"
-                        )
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    CommonUtilsApp.showSnackBar(
-                        this,
-                        binding.constraintLi,
-                        getString(R.string.something_went_wrong),
-                        "error"
-                    )
-                    hideAnimation()
-                    binding.swipe.isRefreshing = false
+                isDriverChanging = false
+                if (!showDriverChangeResult(responseCommonModel)) {
+                    restoreRows()
                 }
+                onRefresh()
             }
     }
 
+    /**
+     * Clears both indicators and shows the outcome of an enable or disable request. Returns true
+     * only if the server accepted the change.
+     */
+    private fun showDriverChangeResult(responseCommonModel: ResponseCommonModel?): Boolean {
+        try {
+            binding.swipe.isRefreshing = false
+            hideAnimation()
+            if (responseCommonModel == null) {
+                CommonUtilsApp.showSnackBar(
+                    this,
+                    binding.constraintLi,
+                    getString(R.string.services_unavailable),
+                    "error"
+                )
+                return false
+            }
+            CommonUtilsApp.showToast(
+                this,
+                responseCommonModel.message,
+                if (responseCommonModel.validStatus) "1" else "-1"
+            )
+            return responseCommonModel.validStatus
+        }catch (e:Exception){
+            e.printStackTrace()
+            CommonUtilsApp.showSnackBar(
+                this,
+                binding.constraintLi,
+                getString(R.string.something_went_wrong),
+                "error"
+            )
+            hideAnimation()
+            binding.swipe.isRefreshing = false
+            return false
+        }
+    }
+
+    /**
+     * Redraws every row from the data the adapter already holds, which undoes the look a row got
+     * from a tap whose change did not go through.
+     */
+    private fun restoreRows() {
+        rvAdapter.notifyDataSetChanged()
+    }
+
 
 }
